Edit-booking events can overlap, and the form then mixes their results. Picking two stations quickly can leave the second one selected with the first one's vehicle groups, and submitting mid-load can send such a pair or a second update. The latest station or fetch must win, with the group list and selection empty until the station's own groups arrive. Submits must be ignored while any request runs, and station picks while a fetch or update runs. A fetch must wait for a running update, with isSubmitting staying raised throughout.

handleEvent launches one coroutine per event in viewModelScope, and nothing orders those coroutines once they suspend. Three handlers send requests: getReservationDetails, getWeldeNia and submitForm. Each raises isSubmitting, waits for a use case and writes its outcome into the same state object. None of them checks whether another request started in the meantime, so the form reflects whichever response arrives last, not whichever event the user sent last.

The clearest failure is in getWeldeNia. It writes selectedStationId before the request and the groups after it, and the success branch never compares its stationId with the station that is selected by then. Suppose the user picks S1 and then S2, the response for S2 holds group g2, and the response for S1 holds g1 but arrives later. Under the present lines the final state has selectedStationId S2, a weldeNia map containing only g1, and selectedVehicleGroupId g1. Nothing afterwards corrects that pair.

A second failure needs only one selection. If the booking has S1 with g1 and the user picks S2, the state holds S2 together with g1 until the response arrives, because the first copy in getWeldeNia leaves the group fields alone. A SubmitForm event in that window passes S2 and g1 to the update use case. A second SubmitForm during a running update is also accepted, so the same change can be sent twice.

The isSubmitting flag suffers from the same cause. Every handler sets it to false when its own work ends, so the first request to finish lowers the flag for one that is still running. Anything on screen that relies on the flag, probably the submit button, then becomes usable too early.

I want one place that decides which request may run, because the rules relate the three handlers to each other. Separate checks in each handler would spread those rules over the file. A small private class, FormRequests, holds the Job of the running fetch, station change and update. A handler calls a start function before its first state change and calls finish before it writes its result.

The rules follow from what each request replaces. A fetch rewrites the whole form, so it cancels an earlier fetch and any station request. A newer station selection cancels the older one. A station selection during a fetch is dropped, because the fetched booking brings its own station. Cancelling the fetch instead would leave the new bookingId beside the previous booking's fields.

An update must never be cancelled by another event, since the server may already have applied it. For that reason a fetch that arrives during an update joins the update's job first and only then stores its bookingId and sends its requests. The booking is therefore read after the update has completed. The activity sends FetchBooking from an intent extra, probably when it is created, so recreating the screen during an update is a realistic way to reach this case.

A submit is refused while anything is running. I considered letting it wait for the station request, but it would then send the automatically chosen first group, which the user may never have seen. Dropping the event keeps the user in control. A station selection during an update is refused as well, because it would start a second request while the outcome of the first is still open.

I also considered collecting events through a flow with collectLatest. That would cancel the running handler on every event, including a date pick during a submit, which is wrong here. A Mutex around the three handlers would queue station requests and run every stale one to the end. Neither matches the rules, which differ for each kind of request.

Cancelling the job is not quite enough on its own. If a use case catches the cancellation and returns a left value, the superseded handler would go on into its failure branch and clear the newer request's flag. finish therefore calls ensureActive before it releases anything, so a cancelled coroutine stops there and never touches the state. It also runs before the effect is emitted, so an event sent in response to an error effect is not refused merely because the old coroutine is still completing its emit.

The jobs are registered from inside the running coroutine with currentCoroutineContext().job, not assigned from the result of launch. viewModelScope uses the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns, and a field assigned from the return value would be set too late. Main-thread confinement also means that plain fields are enough and no lock is needed.

In getWeldeNia the first copy now also empties weldeNia and clears the group id and name. With S1 and g1 selected, picking S2 immediately gives S2 with no group, and a submit at that moment returns without calling the update use case. In the two-station case above, the response for S1 is discarded and the form ends with S2 and g2. The visible cost is a blank group field while the request runs. The failure branch no longer has to clear the groups, but it still lowers the flag and emits SetSubmitState(false).

When submitForm ends, the flag must not be lowered blindly, since a fetch may be waiting for that update. It is therefore set from requests.inFlight, which is false in the ordinary case. The fetch and station branches can keep writing false, because a submit is refused while they run and a fetch that takes over cancels them first. The effects for each update outcome stay as they are, as does the initial selection of the first group by name.

Tests should control the order of responses with deferred results. The main case selects S1 and S2, completes S2 before S1, and expects the groups of S2. Others should check that a submit during a station request and a second submit during an update do not produce an extra updateBooking call. A further one should start a fetch during an update and check that getBooking is called only after the update completes, with isSubmitting true throughout. One use-case fake should swallow cancellation and return a left value, to prove that ensureActive does its job.

@@ -2,10 +2,12 @@
  * Drives an edit-booking screen. It loads a booking, the station list and the VehicleGroup list of
  * the booking's station, and keeps all form fields in one StateFlow. One-shot effects such as
  * picker ranges, errors and dismissal go out through a SharedFlow. Every input arrives through
- * handleEvent, which starts a coroutine per event and dispatches it to a private handler. A
- * FetchBooking event is needed before submitting, because submit sends the bookingId and the
- * selections that the fetch fills in. Submit checks the dates against limits read from the timings
- * use case, calls the update use case and maps either outcome to an effect.
+ * handleEvent, which starts a coroutine per event and dispatches it to a private handler. Fetch,
+ * station selection and submit take turns through FormRequests, so the form never mixes the
+ * results of overlapping requests. A FetchBooking event is needed before submitting, because
+ * submit sends the bookingId and the selections that the fetch fills in. Submit checks the dates
+ * against limits read from the timings use case, calls the update use case and maps either outcome
+ * to an effect.
  */
 package app.singletons
 
@@ -23,6 +25,9 @@
 import editbooking.EditBookingEvent
 import app.booking11.EditBookingUiState
 import app.format.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 import booking.time.EditBookingTime
@@ -82,6 +88,12 @@
         get() = _state.value
 
     /**
+     * Every handler that sends a request starts and finishes it here, which keeps overlapping
+     * events from mixing their results in the form.
+     */
+    private val requests = FormRequests()
+
+    /**
      * Each timing property calls the use case again on every access, so nothing is cached here and
      * a changed timing shows up at the next read.
      */
@@ -282,16 +294,18 @@
     }
 
     /**
-     * isSubmitting is raised and bookingId stored before any request, so the id stays in state
-     * even if the fetch fails.
+     * Takes the form over from an earlier fetch or station request, and waits for a running
+     * update, so the booking is read after that update has ended. Then isSubmitting is raised and
+     * bookingId stored before any request, so the id stays in state even if the fetch fails.
      */
     private suspend fun getReservationDetails(bookingId: String) {
+        requests.startFetch()
         _state.update { it.copy(isSubmitting = true, bookingId = bookingId) }
         // Steps run in order, and the first failing bind or ensure ends the block: booking, then
         // stations for its stationType, then the list for its stationId. The left type is Any, so
         // use-case errors and local markers share one path and are never inspected. On failure
         // only isSubmitting is reset and SetSubmitState(true) is emitted.
-        either<Any, FetchBookingData> {
+        val result = either<Any, FetchBookingData> {
             val booking = getBookingUseCase.getBooking(bookingId).bind()
             ensure(booking.stationType != null) { MissingStationType }
             val stations = getOperationalStationsUseCase.getStations(booking.stationType).bind()
@@ -305,7 +319,12 @@
                 stations = stations,
                 weldeNiaOfSelectedStation = weldeNia,
             )
-        }.fold(
+        }
+
+        // A fetch that a newer one has replaced stops here and leaves the state alone.
+        requests.finish()
+
+        result.fold(
             ifLeft = {
                 _state.update { it.copy(isSubmitting = false) }
                 _uiEffect.emit(
@@ -374,46 +393,56 @@
     }
 
     /**
-     * Ids missing from the station map are ignored. The station is selected before the request, so
-     * it stays selected even if the group request fails.
+     * Ids missing from the station map are ignored, and so is every selection made while a fetch
+     * or an update is running. The station is selected before the request, so it stays selected
+     * even if the group request fails.
      */
     private suspend fun getWeldeNia(stationId: String) {
         if (!state.stations.containsKey(stationId)) return
+        if (!requests.startStationChange()) return
+        // The groups of the previous station go away together with its selection, so the form never
+        // pairs a station with groups that belong to another one.
         _state.update {
             it.copy(
                 isSubmitting = true,
                 selectedStationId = stationId,
                 selectedStationName = state.stations[stationId],
-            )
-        }
-        // Failure clears the group map and the group selection. Success selects the first group by
-        // name, or none if the list is empty.
-        getStationWeldeNiaUseCase.getStationDetails(stationId).fold(
+                weldeNia = emptyMap(),
+                selectedVehicleGroupId = null,
+                selectedVehicleGroupName = null,
+            )
+        }
+        val result = getStationWeldeNiaUseCase.getStationDetails(stationId)
+
+        // A request for a station that is no longer the latest choice stops here.
+        requests.finish()
+
+        // After a failure the group map and the group selection simply stay empty.
+        result.fold(
             ifLeft = {
-                _state.update {
-                    it.copy(
-                        weldeNia = emptyMap(),
-                        selectedVehicleGroupId = null,
-                        selectedVehicleGroupName = null,
-                        isSubmitting = false,
-                    )
-                }
+                _state.update { it.copy(isSubmitting = false) }
                 _uiEffect.emit(EditBookingEffect.SetSubmitState(false))
             },
-            ifRight = { result ->
-                val weldeNia = result.sortedWith(compareBy(VehicleGroup::name))
-                _state.update {
-                    val mapOfWeldeNia = weldeNia.associate { vg -> vg.id to vg.name }
-                    val firstVg = weldeNia.firstOrNull()
-                    it.copy(
-                        weldeNia = mapOfWeldeNia,
-                        selectedVehicleGroupId = firstVg?.id,
-                        selectedVehicleGroupName = firstVg?.name,
-                        isSubmitting = false,
-                    )
-                }
-            },
-        )
+            ifRight = { vehicleGroups -> applyWeldeNia(vehicleGroups) },
+        )
+    }
+
+    /**
+     * Stores the groups as an id-to-name map sorted by name and selects the first one, or none if
+     * the list is empty.
+     */
+    private fun applyWeldeNia(vehicleGroups: List<VehicleGroup>) {
+        val sortedVgs = vehicleGroups.sortedWith(compareBy(VehicleGroup::name))
+        val mapOfVgs = sortedVgs.associate { vg -> vg.id to vg.name }
+        val firstVg = sortedVgs.firstOrNull()
+        _state.update {
+            it.copy(
+                weldeNia = mapOfVgs,
+                selectedVehicleGroupId = firstVg?.id,
+                selectedVehicleGroupName = firstVg?.name,
+                isSubmitting = false,
+            )
+        }
     }
 
     /**
@@ -450,10 +479,13 @@
     }
 
     /**
-     * isSubmitting is set before the checks and cleared after the request whatever the outcome,
-     * before any effect is emitted.
+     * Ignored while a fetch, a station request or another update is running, because the form is
+     * then incomplete or already on its way. isSubmitting is set before the checks and cleared
+     * after the request whatever the outcome, before any effect is emitted; only a fetch that
+     * waits for this update keeps it raised.
      */
     private suspend fun submitForm() {
+        if (!requests.startUpdate()) return
         _state.update { it.copy(isSubmitting = true) }
 
         val result = either<EditBookingError, Unit> {
@@ -505,7 +537,8 @@
             }.bind()
         }
 
-        _state.update { it.copy(isSubmitting = false) }
+        requests.finish()
+        _state.update { it.copy(isSubmitting = requests.inFlight) }
 
         // Every failure is logged, then mapped to its effect. Unknown has no effect of its own and
         // falls to SetSubmitState(false). StartTooSoon carries maxAllowedValue as text.
@@ -534,9 +567,10 @@
 
 
     /**
-     * Each call launches its own coroutine in viewModelScope. Suspending handlers such as fetch
-     * and submit can therefore overlap with later events, and they are cancelled when the
-     * ViewModel is cleared.
+     * Each call launches its own coroutine in viewModelScope, so a suspended handler can overlap
+     * with later events. FormRequests settles what happens when two of them send requests: the
+     * newer one replaces the older one, waits for it or is ignored. All handlers are cancelled
+     * when the ViewModel is cleared.
      */
     fun handleEvent(event: EditBookingEvent) {
         viewModelScope.launch {
@@ -572,6 +606,68 @@
     )
 
     /**
+     * Decides which request may run against the form. A handler calls one of the start functions
+     * before its first state change, and finish before it writes its result. All calls come from
+     * viewModelScope, which runs on the main thread, so plain fields are enough. Each field is set
+     * from the start of its request until that request finishes or is replaced.
+     */
+    private class FormRequests {
+        private var fetch: Job? = null
+        private var stationChange: Job? = null
+        private var update: Job? = null
+
+        val inFlight: Boolean
+            get() = fetch != null || stationChange != null || update != null
+
+        /**
+         * The newest fetch always wins, because it rewrites the whole form. An update is never
+         * cancelled, since the server may have applied it already; the fetch waits for it instead.
+         */
+        suspend fun startFetch() {
+            fetch?.cancel()
+            stationChange?.cancel()
+            stationChange = null
+            // Registered before the wait, so a submit or station selection is refused meanwhile.
+            fetch = currentCoroutineContext().job
+            update?.join()
+        }
+
+        /**
+         * Replaces an earlier station request. Returns false during a fetch, which brings its own
+         * station, and during an update, whose outcome is still open.
+         */
+        suspend fun startStationChange(): Boolean {
+            if (fetch != null || update != null) return false
+            stationChange?.cancel()
+            stationChange = currentCoroutineContext().job
+            return true
+        }
+
+        /**
+         * Returns false while any request is running, including another update.
+         */
+        suspend fun startUpdate(): Boolean {
+            if (inFlight) return false
+            update = currentCoroutineContext().job
+            return true
+        }
+
+        /**
+         * Releases the calling coroutine's request. A replaced request ends here with a
+         * CancellationException, even if its use case swallowed the cancellation and returned.
+         */
+        suspend fun finish() {
+            val context = currentCoroutineContext()
+            context.ensureActive()
+            when (context.job) {
+                fetch -> fetch = null
+                stationChange -> stationChange = null
+                update -> update = null
+            }
+        }
+    }
+
+    /**
      * Ten failure cases: five mirror UpdateBookingError from the update use case, and five come
      * from the local checks in submitForm.
      */
